Correcting a streak in the stored data treats the best streak in one fixed way per kind. Setting a shield's streak can only raise its best streak, so a best streak that a mistyped value pushed up cannot be brought back down that way. Resetting the bedtime streak always wipes the best one too, even when only the current run should restart. Let the caller choose in both cases whether the best streak survives or follows the new value. Callers that make no choice must get today's result.

The two streak operations here hold opposite fixed opinions about the best streak. updateShieldStreak computes max(shield.bestStreak, streak), so the best value can go up and never down. resetBedtimeStreak writes 0 to both the current and the best key, so the best value is always lost. Each is a sensible default for its own situation, but neither gives the caller a way to ask for the other behaviour, and both are used to set stored values directly, which is where that need arises.

The shield case is the more awkward one because a mistake sticks. Take a shield with bestStreak 12 and a streak entered as 50 instead of 5. The present lines store current 50 and best 50. Entering 5 afterwards stores current 5, but max(50, 5) keeps the best at 50. Nothing passed to this function repairs that. The bedtime case is the mirror image: with a current streak of 4 and a best of 20, a reset leaves 0 and 0, and the 20 is gone although the user may only have wanted the current run to start again.

I want one small vocabulary for both, so I add an enum, BestStreakEdit, with two values. RAISE is the rule shields follow now: the stored best stays unless the new streak is higher. REPLACE makes the best equal to the new streak, even when that lowers it. The enum carries the arithmetic in bestAfter, so the shield function only asks for the result. A pair of booleans would be shorter, but the defaults differ between the two functions, and a bare true at a call site would say little about which rule applies. An explicit best value as a parameter is the other obvious route, but it would allow a best below the current streak, which then needs a rule of its own.

The defaults carry compatibility. updateShieldStreak defaults to RAISE and resetBedtimeStreak to REPLACE, so a call that passes only the existing arguments stores what it stores today. With bestStreak 12, a streak of 5 still gives 5 and 12, and a streak of 15 still gives 15 and 15. With REPLACE, the mistaken 50 above is repaired by entering 5, which stores 5 and 5. The true best of 12 is not recovered in that single step, but entering 12 with REPLACE and then 5 with RAISE gives 5 and 12.

For bedtime, RAISE needs no read of the stored best. The new current streak is 0, and a streak count should not be below 0, so the maximum is simply whatever is already stored. Skipping the second write is therefore enough: 4 and 20 become 0 and 20. It also avoids depending on how the runtime store reports a key that has never been written. REPLACE keeps both writes, in the same order as before.

Some things I deliberately leave alone. A shield that does not exist still makes updateShieldStreak return without writing, whichever rule is passed. I add no check for negative streaks: the current lines already store such a value as the current streak, and REPLACE would copy it to the best one as well. Rejecting it is a separate decision about input. The comments do have to change, because both the statement that the best streak never decreases and the one that the bedtime reset stores both values as 0 now hold only for one rule.

Tests should pin down the defaults first: 12 with 5 stays 12, 12 with 15 becomes 15, and a plain bedtime reset zeroes both keys. Then come the new choices: 50 with 5 under REPLACE gives a best of 5, and a bedtime reset under RAISE writes the current key and leaves the best key untouched. Screens that want to offer the choice still have to pass it; that wiring is probably a small follow-up in the database editor.

@@ -9,6 +9,20 @@
 import java.time.LocalDate
 import java.util.Date
 import kotlin.math.max
+
+/** What setting a streak by hand does to the best streak stored next to it. */
+internal enum class BestStreakEdit {
+    /** The best streak stays, and is raised only when the new streak is higher. */
+    RAISE,
+
+    /** The best streak becomes the new streak, even when that lowers it. */
+    REPLACE;
+
+    fun bestAfter(storedBest: Int, streak: Int): Int = when (this) {
+        RAISE -> max(storedBest, streak)
+        REPLACE -> streak
+    }
+}
 
 // The animation config is read when the animation starts, not when it is scheduled.
 internal suspend fun animateToValue(animatedValue: AnimatedValue, target: Int, config: () -> AnimationConfig) {
@@ -27,19 +41,33 @@
     viewModel.setLoading(false)
 }
 
-internal suspend fun updateShieldStreak(context: ZenithApplication, packageName: String, streak: Int) {
+internal suspend fun updateShieldStreak(
+    context: ZenithApplication,
+    packageName: String,
+    streak: Int,
+    bestStreakEdit: BestStreakEdit = BestStreakEdit.RAISE,
+) {
     // Returns without writing anything when no shield exists for this package.
     val shield = context.database.shieldDao().getShield(packageName) ?: return
-    // The best streak never decreases: with bestStreak 12 and streak 5 it stays 12, while streak
-    // 15 raises it to 15.
-    val updatedStreak = max(shield.bestStreak, streak)
+    // By default the best streak never decreases: with bestStreak 12 and streak 5 it stays 12, while
+    // streak 15 raises it to 15. With REPLACE, streak 5 lowers it to 5.
+    val updatedStreak = bestStreakEdit.bestAfter(shield.bestStreak, streak)
     context.database.shieldDao().updateShield(shield.copy(currentStreak = streak, bestStreak = updatedStreak))
 }
 
-/** The database editor's Reset Bedtime Streak: the current and best bedtime streaks stored as 0 in the runtime state. */
-internal suspend fun resetBedtimeStreak(context: ZenithApplication) {
+/**
+ * The database editor's Reset Bedtime Streak: the current bedtime streak stored as 0 in the runtime state, and by
+ * default the best one too. With [BestStreakEdit.RAISE] the best streak is left as it is stored.
+ */
+internal suspend fun resetBedtimeStreak(
+    context: ZenithApplication,
+    bestStreakEdit: BestStreakEdit = BestStreakEdit.REPLACE,
+) {
     context.settingsManager.runtimeStore.write(AppUiHelpers.bedtimeModeStreakCurrentKey, 0)
-    context.settingsManager.runtimeStore.write(AppUiHelpers.bedtimeModeStreakBestKey, 0)
+    // A streak of 0 never raises the best one, so only REPLACE has something to write.
+    if (bestStreakEdit == BestStreakEdit.REPLACE) {
+        context.settingsManager.runtimeStore.write(AppUiHelpers.bedtimeModeStreakBestKey, 0)
+    }
 }
 
 /** The database editor's Test Goal Overlay: the goal overlay over the stored goals' apps. */
